The helper keeps an ordered record of every created activity, but nothing outside it can read that record. Code that needs the activity currently on top, for example to show a dialog or start another screen from a non-UI context, has no way to ask for it. Callers should be able to get the newest activity that is still alive and not finishing, or null when there is none.

Today `activityStack` is filled in `onActivityCreated` through `addActivity`, which calls `pushActivity` with a null tag. `onActivityDestroyed` removes the matching record. The list is ordered oldest-created first, so its tail is the newest activity. The only way the list leaves the class is through the debug log lines. `pushActivity`, `removeActivity` and `addActivity` are protected, and the only public queries are `getInstance` and `isInBackground`. The class does the bookkeeping, but nobody can read the result. A caller that wants "the current activity" would have to keep its own, second tracker.

I want an instance method that walks the list from the tail and returns the first usable activity. It has to be an instance method because `activityStack` is an instance field. `isInBackground` can stay static because it reads a static counter. I considered `getLast()`, but it is not enough on its own. The records hold weak references, so `get()` can return null. An activity that has called `finish()` also stays in the list until its `onActivityDestroyed` arrives, and handing such an activity to a caller that wants to show UI on it is a trap. So the walk skips records whose reference is cleared and activities for which `isFinishing()` is true, and it keeps going toward older records. `descendingIterator` on the `LinkedList` does this walk without copying. The walk runs inside `synchronized (activityStack)`, like the two existing mutators, so a concurrent push or remove cannot break the iteration. Skipped records stay in the list. Pruning them here would mix a second concern into a read, and destruction already removes them.

Take an example. A is created, then B is created, and B calls `finish()`. Until B's destroy callback runs, the list is [A, B]. Today there is no call that answers "which activity is on top". With the new method, B is skipped because it is finishing, and A is returned. After B's `onActivityDestroyed`, the list is [A] and A is still returned. If A is then destroyed too, the list is empty and the method returns null.

There are a few edge cases. Before the instance is registered with an Application, the list is empty and the method returns null, which matches how `isInBackground` already reports true in that state. A null record cannot currently be pushed, but the walk guards for one the same way `removeActivity` does. The class javadoc mentions only stacking and counting, so I also extend it to say the newest live activity can be looked up. The change needs one new import, `java.util.Iterator`. The existing callers keep working, because `getInstance`, `isInBackground` and the lifecycle callbacks stay as they are.

A test should drive the callbacks by hand on an unregistered instance. It should create A and B and expect B. Then it should mark B as finishing and expect A. Then it should destroy A and B and expect null. It should also check that a fresh instance returns null.

@@ -15,10 +15,12 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Keeps a stack of the created activities and counts the started ones.
+ * Keeps a stack of the created activities, counts the started ones and lets callers look up the
+ * newest activity that is still alive.
  */
 public class ActivityStackHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityStackHelper";
@@ -96,6 +98,25 @@
         pushActivity(activity, null);
     }
 
+    /**
+     * Returns the most recently created activity that is still referenced and not finishing, or
+     * null when there is none, e.g. before the helper is registered or once every activity is gone.
+     * Records whose reference was cleared are skipped, not removed.
+     */
+    public Activity getTopActivity(){
+        synchronized (activityStack){
+            Iterator<ActivityRecord> it = activityStack.descendingIterator();
+            while(it.hasNext()){
+                ActivityRecord r = it.next();
+                Activity activity = r != null ? r.activityRef.get() : null;
+                if(activity != null && !activity.isFinishing()){
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onActivityCreated/in " + activity.getClass().getSimpleName() + "  savedInstanceState:" + savedInstanceState);
